The offers screen always lists every offer it gets from AppConstants.getOffers. There is no way for the screen that creates it to ask for a shorter list, for example a preview on the home screen that shows only the first few offers. Callers should be able to say how many offers to show at most when they build the fragment. That limit has to survive the fragment being recreated. Building the fragment the usual way with no arguments must keep showing the full list, and the no-offers message must keep working as it does now.

Today showOffers reads the list from AppConstants.getOffers. If that list is null or empty, it hides offerList and shows noOffersText. Otherwise it does the reverse and hands the whole list to a new OfferListAdapter2 together with getActivity() and host. Nothing between reading the list and building the adapter can shorten it. The fragment also has no arguments of its own, so every instance behaves the same. The only way it is built today is with the plain constructor, new OffersFragment(), in the home fragment. Any screen that wants a short preview would have to copy this logic or get the full list.

The need is a per-instance maximum. On Android the usual place for per-instance configuration of a fragment is its arguments Bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death, and a plain field set from outside would be lost. So I want a static factory that puts the limit into the arguments, and an onCreate that reads it back into a field. Bundle is already imported for the lifecycle signatures, so this needs no new import.

I could add a constructor parameter instead, but fragments must keep a public no-argument constructor for the framework to re-instantiate them, and the value would be gone after recreation. I could also have the caller call a setter after construction, but that has the same loss problem. The factory-plus-arguments pattern is the one that fits the lifecycle methods already in use here, onAttach, onCreateView and onViewCreated.

For the value itself I take an int maximum, with a named NO_LIMIT of 0, and treat anything at or below it as "show everything". This keeps the existing call safe. new OffersFragment() sets no arguments, getArguments() returns null, and the field stays at NO_LIMIT, so the home screen gets exactly the list it gets today. Treating negative values as no limit too means a careless caller cannot end up with an empty list or an exception from subList.

The limit applies only to what the adapter receives. The emptiness check in showOffers still runs on the full list from AppConstants.getOffers. That is correct because any positive limit leaves at least one offer when the list has at least one, so the choice between offerList and noOffersText does not change. I keep that check untouched, and the two views are still toggled as a pair in both branches.

Shortening the list goes into a small helper, limitOffers, called where the adapter is built. If there is no positive limit, or the list already fits, it returns the list unchanged, so the common case allocates nothing new. Otherwise it returns a new ArrayList of subList(0, maxOffers). I copy instead of passing the subList view directly. A subList is backed by the list that AppConstants hands out. If that list is later changed structurally while the adapter still holds the view, later reads through the view would probably fail with a concurrent modification error. A copy detaches the adapter from that shared list, and for the small limits a preview uses it costs almost nothing. This needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to match the older style of the file, which still casts the results of findViewById.

The value is read in onCreate, not in onAttach or onViewCreated. onCreate runs once per instance, before onCreateView, so maxOffers is set by the time onViewCreated calls showOffers. The order that the class comment describes, bindViews before showOffers, is unchanged. Reading it from the arguments every time onCreate runs also covers recreation without any saved-state handling of my own.

Two examples make the behaviour concrete. Suppose AppConstants.getOffers returns five offers and the fragment was built with newInstance(3). Under the present lines the adapter gets all five. Under the new lines noOffersText is hidden, offerList is shown, and the adapter gets a fresh list holding the first three, in their original order. Built with new OffersFragment() and given the same five offers, the fragment behaves as before: maxOffers is 0, limitOffers returns the same list object, and the adapter sees all five. With an empty list and any limit, the early return still shows the no-offers message and no adapter is built.

A few comments need to follow the change. The class header should say that the list can be capped through the factory and that the plain constructor still shows everything. The comment above the adapter line should now say that the adapter receives the offers that fit within maxOffers, not simply the offers. New comments on the constant, the factory and the helper say what a caller would otherwise have to guess: that zero or below means no limit, and that the helper copies instead of holding a view.

Nothing else in the fragment has to change. onResume still sets the title through host. dispatchAction still forwards footer actions with null. setUserVisibleHint stays as it is. The names that other code may use, including the public fields, showOffers and bindViews, keep their signatures. The new field, constants, factory and helper are public in the same way as the existing members, so a home screen in another package can call newInstance.

A test should cover the factory and the helper directly. newInstance(3) should produce arguments holding 3 under the argument key, and after onCreate the field should be 3. A fragment made with the plain constructor should end up with NO_LIMIT. limitOffers with limit 3 and five items should return three items equal to the first three. It should return the very same list when the limit is 0, when it is -1, and when the list has exactly three items. A test of the copy should change the source list after limiting and check that the returned list keeps its size.

@@ -2,7 +2,9 @@
  * Shows the list of offers from AppConstants.getOffers, or a no-offers message when that list is
  * null or empty. onAttach keeps the activity as the navigator that is used for the title and for
  * footer actions. After the layout is inflated, onViewCreated binds the two views and then fills
- * them, so bindViews must run before showOffers.
+ * them, so bindViews must run before showOffers. A fragment built through newInstance with a
+ * positive maximum shows only that many offers from the start of the list; one built with the
+ * plain constructor shows every offer.
  */
 package app.offers;
 
@@ -25,6 +27,7 @@
 import com.brirador.hdfcloans.R;
 import com.brirador.hdfcloans.activities.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringTable;
@@ -37,6 +40,23 @@
     public ListView offerList;
     public TextView noOffersText;
 
+    // Argument key for the largest number of offers to show; a value of NO_LIMIT or below shows
+    // every offer.
+    public static final String ARG_MAX_OFFERS = "max_offers";
+    public static final int NO_LIMIT = 0;
+
+    public int maxOffers = NO_LIMIT;
+
+    // Builds a fragment that shows at most maxOffers offers from the start of the list. The plain
+    // constructor keeps showing every offer.
+    public static OffersFragment newInstance(int maxOffers) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OFFERS, maxOffers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +64,15 @@
         // The cast means this fragment only works inside MainActivity, and host is then used by
         // onResume and dispatchAction.
         host = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the limit is read from them rather than kept only in
+        // the field.
+        Bundle args = getArguments();
+        maxOffers = args != null ? args.getInt(ARG_MAX_OFFERS, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
@@ -101,9 +130,20 @@
 
         noOffersText.setVisibility(View.GONE);
         offerList.setVisibility(View.VISIBLE);
-        // A new adapter is built each time, and it is handed the navigator as well as the offers.
-        offerAdapter = new OfferListAdapter2(getActivity(), offers, host);
+        // A new adapter is built each time, and it is handed the navigator as well as the offers
+        // that fit within maxOffers.
+        offerAdapter = new OfferListAdapter2(getActivity(), limitOffers(offers), host);
         offerList.setAdapter(offerAdapter);
+    }
+
+    // Returns the offers to show: all of them when there is no positive limit or the list already
+    // fits, otherwise a copy of the first maxOffers entries so the adapter never holds a view
+    // into the list that AppConstants keeps.
+    public final List<RecordS> limitOffers(List<RecordS> offers) {
+        if (maxOffers <= NO_LIMIT || offers.size() <= maxOffers) {
+            return offers;
+        }
+        return new ArrayList<RecordS>(offers.subList(0, maxOffers));
     }
 
     @Override
